The check on an incoming reward splitting link answers only true or false. The dashboard cannot tell a reward amount that is too small from an unreadable product id or a wrong product type, and the product id is parsed and then thrown away. A link refused for its product id or type also leaves the map with an already rounded amount. Callers should be able to learn which parameter is at fault and why, or get the parsed values. A refused map should stay as it arrived. The existing Boolean check must keep giving the same answers.

validateSplitterDeeplinkParams does three jobs at once: it parses the parameters, decides whether they are acceptable, and rewrites reward_amount in the map. All it hands back is a Boolean. Every refusal ends in the same `return false`, whether the amount is 0.5 or less, the amount rounds to 0, a number does not parse, or product_type is not the dine-in modality. By the time the caller has its answer, the cause is gone.

The dashboard is where this matters. DashboardActivity passes its params map to the check and branches when the answer is false. With only that Boolean it cannot choose a response that fits the fault, such as treating an unsupported product type differently from a garbled amount. It would have to repeat the checks itself, and a second copy of the rounding rule would soon drift away from this one.

The second weakness is the order of work. The rounded amount is written to the map as soon as the amount passes, before product_id and product_type are looked at. If either of those then fails, the function returns false but the map has already changed. A refusal should not have a side effect, and this one also reaches the Crashlytics message, which prints the map after the rewrite when product_id is the parameter that fails to parse.

The third weakness is the bare `toInt()` on product_id. It is called only so that a bad id throws into the catch, and the parsed integer is dropped. Any caller that wants the id as a number has to parse the same string again. Since the check already does that work, it makes sense for it to return the result.

I therefore want a check that only reads the map and returns a typed outcome. SplitterDeeplinkCheck is a sealed class with two cases. Accepted carries the rounded amount as a Long and the product id as an Int, both nullable because a link without either parameter is accepted today. Rejected carries a SplitterDeeplinkRejection, whose paramKey is the key of the faulty parameter.

An alternative is to change the return type of validateSplitterDeeplinkParams itself, but the dashboard negates its result, so that would break the caller at once. Another is to pass an optional callback for the reason, which would leave the early rewrite and the discarded id where they are. Keeping the Boolean function as a thin layer over the new check leaves the existing call compiling and gives the dashboard something richer to move to when it wants to.

The order of the checks has to stay: amount first, then product_id, then product_type. The order decides which reason is returned when a link has several faults, and it also decides whether an exception is recorded. A link with amount "0.3" and product_id "abc" is refused today on the amount, before the id is parsed, so nothing is recorded. Parsing both numbers up front would start recording that link, which nobody wants.

I keep the single try block with its NumberFormatException catch, because both parsing failures share one recording. The catch still needs to know which number failed, so a local parseFailure starts as REWARD_AMOUNT_UNPARSABLE and switches to PRODUCT_ID_UNPARSABLE just before the id is parsed. Separate nullable parsing for each parameter would also work, but it would need the recording in two places or a helper for it. One local variable is the smaller change to the flow.

Take a map with reward_amount "3.55", product_id "12" and a product_type that is not the dine-in value. Today the amount becomes 3.45, rounds to 3 and is stored as "3"; the id parses, the type comparison fails, and the caller gets false with "3" in the map. With the new check the outcome is Rejected with PRODUCT_TYPE_UNSUPPORTED. The Boolean function still returns false, but the map keeps "3.55". If the type is the dine-in value instead, the outcome is Accepted(3, 12), and the Boolean function stores "3" and returns true, as it does now.

Now take reward_amount "3.55" with product_id "12a" and the dine-in type. Today `toInt()` throws, the recorded message shows the amount as 3, and the answer is false. Under the new lines the same exception text is recorded, but the map printed in it shows 3.55, which is what the link carried. The reason is PRODUCT_ID_UNPARSABLE, and the Boolean is still false. Anyone who reads the recorded messages gets the actual input, which is more useful for tracing a bad link.

The edge cases around the amount keep their present results. An amount of "0.5" fails the first comparison. "0.55" passes it, but 0.45 rounds to 0 and is stopped by the second one. Both now give REWARD_AMOUNT_TOO_SMALL, because the difference is a detail of the rounding rule and the caller would react the same way. A missing amount still skips this part and shows up as null in Accepted, and in that case the Boolean function adds no reward_amount to the map.

For product_type I separate absent from unsupported. Today both fall into the same comparison and give false, and the Boolean function still returns false for both. They point to different mistakes, though: a link built without the parameter, or a link for another kind of product. Splitting them costs one null check. I do not record either as an exception, since today only number parsing failures are recorded, and this work is about telling the caller, not about more reporting.

One change is visible to existing callers: after a refusal for product_id or product_type, the map no longer holds the rounded amount. The dashboard probably does nothing with reward_amount once a link is refused, but that still has to be checked. The comments need care too, because the file header, the function documentation, the rounding example and the note in the catch all describe the rewrite happening during the check, and each has to match the new split.

Tests should pin one case per rejection reason, including its paramKey, and one accepted map with both values present and one with both absent. A map with a bad amount and a bad type should give the amount as the reason, which fixes the order. For the Boolean function, a test should compare the map before and after a refusal on product_type and expect no difference, and expect "3" in place of "3.55" after an accepted link. The unparsable cases reach FirebaseCrashlytics, so those tests need a stand-in for it.

@@ -3,8 +3,9 @@
  * back. createSplitCompleteDeeplink first rejects missing sender data. It then pairs a
  * BranchUniversalObject from createBranchUniversalObjectForDeeplink with LinkProperties from
  * createBranchLinkPropertiesForRewardSplitComplete, and reports the generated URL or the error
- * through callbacks. validateSplitterDeeplinkParams works on the incoming parameter map and
- * rewrites its reward amount in place.
+ * through callbacks. checkSplitterDeeplinkParams reads the incoming parameter map and returns
+ * either the parsed values or the reason for refusing the link. validateSplitterDeeplinkParams
+ * reduces that to a Boolean and rewrites the reward amount of an accepted map in place.
  */
 package com.vc.voco.core.utils.branchUtility
 
@@ -28,6 +29,34 @@
  * The stored context is used only to generate the short URL.
  */
 class BranchUtility(val context: Context) {
+
+    /**
+     * Outcome of checking the parameters of an incoming splitter deeplink.
+     */
+    sealed class SplitterDeeplinkCheck {
+        /**
+         * rewardAmount is already rounded. A null field means the link did not carry that
+         * parameter.
+         */
+        data class Accepted(val rewardAmount: Long?, val productId: Int?) : SplitterDeeplinkCheck()
+
+        data class Rejected(val reason: SplitterDeeplinkRejection) : SplitterDeeplinkCheck()
+    }
+
+    /**
+     * Why a splitter deeplink is refused. paramKey is the map key of the parameter at fault.
+     */
+    enum class SplitterDeeplinkRejection(val paramKey: String) {
+        REWARD_AMOUNT_UNPARSABLE(RewardSheetV2Params.reward_amount.rawValue),
+
+        /** The amount is 0.5 or less, or rounds to 0. */
+        REWARD_AMOUNT_TOO_SMALL(RewardSheetV2Params.reward_amount.rawValue),
+        PRODUCT_ID_UNPARSABLE(RewardSheetV2Params.product_id.rawValue),
+        PRODUCT_TYPE_MISSING(RewardSheetV2Params.product_type.rawValue),
+
+        /** The type is present but is not the dine-in modality. */
+        PRODUCT_TYPE_UNSUPPORTED(RewardSheetV2Params.product_type.rawValue)
+    }
 
     /**
      * Null description or image URL leaves that field unset rather than setting it empty.
@@ -120,45 +149,63 @@
     }
 
     /**
-     * Returns false when reward_amount is 0.5 or less, rounds to 0 or is not a number, when
-     * product_id is present but not an integer, or when product_type is not the dine-in modality.
-     * A missing reward_amount or product_id is skipped. On true, the map's reward_amount holds the
-     * rounded whole number.
-     */
-    fun validateSplitterDeeplinkParams(parameterArgs: HashMap<String,String>): Boolean {
+     * Checks reward_amount, product_id and product_type in that order; the first fault decides the
+     * reason in the result. A missing reward_amount or product_id is skipped, while product_type is
+     * required. The map itself is not changed.
+     */
+    fun checkSplitterDeeplinkParams(parameterArgs: Map<String,String>): SplitterDeeplinkCheck {
+        // Follows the parameter being parsed, so that the catch can tell which one failed.
+        var parseFailure = SplitterDeeplinkRejection.REWARD_AMOUNT_UNPARSABLE
         try {
-            parameterArgs[RewardSheetV2Params.reward_amount.rawValue]?.let { rewardAmount->
+            val acceptedAmount = parameterArgs[RewardSheetV2Params.reward_amount.rawValue]?.let { rewardAmount->
                 val rewardAmountDouble = rewardAmount.toDouble()
                 if (rewardAmountDouble <= 0.5) {
-                    return false
+                    return SplitterDeeplinkCheck.Rejected(SplitterDeeplinkRejection.REWARD_AMOUNT_TOO_SMALL)
                 } else {
                     // Subtract 0.1 before rounding the reward amount
                     val actualRewardAmount = rewardAmountDouble-0.1
-                    // Example: "3.55" becomes 3.45 and rounds to 3, stored as "3". "0.55" passes
+                    // Example: "3.55" becomes 3.45 and rounds to 3, returned as 3. "0.55" passes
                     // the first check, but 0.45 rounds to 0 and is rejected below.
                     val roundedRewardAmount = actualRewardAmount.roundToLong()
                     if (roundedRewardAmount <= 0) {
-                        return false
+                        return SplitterDeeplinkCheck.Rejected(SplitterDeeplinkRejection.REWARD_AMOUNT_TOO_SMALL)
                     }
-                    parameterArgs[RewardSheetV2Params.reward_amount.rawValue] = roundedRewardAmount.toString()
+                    roundedRewardAmount
                 }
             }
-            // The parsed value is discarded; the call only lets a non-integer id throw into the
-            // catch.
-            parameterArgs[RewardSheetV2Params.product_id.rawValue]?.toInt()
-
-            val isProductTypeValid =
-                parameterArgs[RewardSheetV2Params.product_type.rawValue] == Modality.DINE_IN.rawValue
-            if (!isProductTypeValid) {
-                return false
-            }
+            parseFailure = SplitterDeeplinkRejection.PRODUCT_ID_UNPARSABLE
+            val productId = parameterArgs[RewardSheetV2Params.product_id.rawValue]?.toInt()
+
+            val productType = parameterArgs[RewardSheetV2Params.product_type.rawValue]
+            if (productType == null) {
+                return SplitterDeeplinkCheck.Rejected(SplitterDeeplinkRejection.PRODUCT_TYPE_MISSING)
+            }
+            if (productType != Modality.DINE_IN.rawValue) {
+                return SplitterDeeplinkCheck.Rejected(SplitterDeeplinkRejection.PRODUCT_TYPE_UNSUPPORTED)
+            }
+            return SplitterDeeplinkCheck.Accepted(acceptedAmount, productId)
         } catch (e: NumberFormatException) {
-            // Only number parsing failures reach here. The recorded message holds the whole map,
-            // with reward_amount already rewritten if the failure was in product_id.
+            // Only number parsing failures reach here. The recorded message holds the whole map as
+            // the caller passed it.
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("Reward Splitting Sheet Couldn't be Displayed. Here are the deeplink params\n $parameterArgs"))
-            return false
-        }
-        return true
+            return SplitterDeeplinkCheck.Rejected(parseFailure)
+        }
+    }
+
+    /**
+     * Returns true when checkSplitterDeeplinkParams accepts the map. Only then is a present
+     * reward_amount replaced by its rounded whole number; a refused map stays as it was passed.
+     */
+    fun validateSplitterDeeplinkParams(parameterArgs: HashMap<String,String>): Boolean {
+        return when (val check = checkSplitterDeeplinkParams(parameterArgs)) {
+            is SplitterDeeplinkCheck.Accepted -> {
+                if (check.rewardAmount != null) {
+                    parameterArgs[RewardSheetV2Params.reward_amount.rawValue] = check.rewardAmount.toString()
+                }
+                true
+            }
+            is SplitterDeeplinkCheck.Rejected -> false
+        }
     }
 }
